Filling the request headers with addHeaderParams does not cover the two settings that travel as headers but arrive among the request parameters, featureFlags and skipPlainTextConversion. A caller has to follow up with getFeatureFlags and skipPlainTextConversion, and if one of them is forgotten, the setting silently stays among the ordinary parameters and never reaches the headers. Let a caller optionally have addHeaderParams take these settings out of its request parameters in the same call. Calls that do not ask for this must behave exactly as they do now, and both separate functions must keep working.

addHeaderParams currently takes a token, an optional device map and an org id. It calls addAuthorization and then puts the org id under ORG_ID. It has no access to the request parameters, so it cannot know whether they hold an entry that belongs in the headers. Two such entries exist, featureFlags and skipPlainTextConversion, and each has its own function that moves it from the receiver into a header map. A complete set of headers therefore takes up to three calls on two different maps.

The weak point is that nothing connects those calls. If a caller fills the headers and omits skipPlainTextConversion, no exception is thrown: the entry just stays in the request map and is missing from the header map. The receivers also differ, because addHeaderParams runs on the header map while the two move functions run on the request map and take the header map as an argument. That makes the sequence easy to get wrong.

I want addHeaderParams to accept the request map as an optional last parameter, requestParams, with null as its default. When a map is passed, every header entry in it moves to the receiver after the authorization entries and the org id are in place. Putting the parameter last with a default means existing calls, positional or named, still compile, and with null the new step is skipped. I considered a separate function that performs the whole sequence, but then there would be two ways to fill headers, and the older one would still have the gap.

Both move functions have the same body apart from the key: check containsKey, copy the value with an empty string in place of null, then remove the key. I put that body into a private moveEntry that takes the key, and both functions delegate to it. The keys to move sit in one private list, HEADER_ENTRY_KEYS, which addHeaderParams loops over. Calling the two existing functions from addHeaderParams would also work, but a further header setting would then need another copy of the body and another call, whereas with the list it needs a constant and a list entry.

Take a request map with featureFlags set to "a,b" and limit set to 50, and a call with org id "7". Under the present lines the header map gets orgId "7" and whatever addAuthorization stores, while featureFlags stays in the request map until getFeatureFlags is called. With the request map passed to the new parameter, the header map also holds featureFlags "a,b" and the request map is left with only limit 50. If the same map is not passed, the result is the same as today.

A request map with neither key changes nothing in either map, because moveEntry does nothing when containsKey is false. If the header map already holds featureFlags, perhaps from the device map, the request's value replaces it, since the move runs last. That matches what a caller gets today by calling getFeatureFlags after addHeaderParams, so switching to the single call does not alter the outcome.

One case needs a warning. moveEntry writes to the target and then removes from the source, in the same order as the present functions, so passing the header map itself as requestParams would drop the entries. Reversing the order would change what the existing functions do with such an argument, so I leave it alone and state in the KDoc that the two maps must be different. The KDoc also says that the passed map is modified, because a caller who reuses it would otherwise be surprised. The comment at the top of the file needs a sentence about the new option as well.

Tests should pin down that omitting requestParams leaves a separate request map untouched, and that passing it moves both entries while unrelated ones such as limit stay. A map with only one of the two keys should move just that one. getFeatureFlags and skipPlainTextConversion deserve a check each that they move only their own key, since they now share moveEntry. The test setup probably has to initialise the SDK first, because addAuthorization reads the User-Agent from it.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that fill a HashMap<String, Any> of request headers or parameters.
  * addHeaderParams calls addAuthorization for the token, the User-Agent from DeskSdk and any device
- * headers, then adds the org id. Each single-key add function overwrites any earlier value for its
- * key. getFeatureFlags and skipPlainTextConversion move an entry out of the receiver into a
- * separate header map.
+ * headers, then adds the org id. Given the request parameters, it also moves the entries that
+ * belong in the headers out of them. Each single-key add function overwrites any earlier value for
+ * its key. getFeatureFlags and skipPlainTextConversion move a single entry out of the receiver into
+ * a separate header map.
  */
 package com.zoho.desk.provider.utils
 
@@ -24,16 +25,28 @@
 private const val SKIP_PLAIN_TEXT_CONVERSION = "skipPlainTextConversion"
 private const val ACCOUNT_ID = "accountId"
 
+// Entries that callers pass among the request parameters but that are sent as headers.
+private val HEADER_ENTRY_KEYS = listOf(FEATURE_FLAG, SKIP_PLAIN_TEXT_CONVERSION)
 
 
+
+/**
+ * When requestParams is given, its featureFlags and skipPlainTextConversion entries are moved into
+ * this map last, replacing any earlier value here. requestParams is modified by this and must be a
+ * different map from the receiver.
+ */
 internal fun HashMap<String, Any>.addHeaderParams(
     oAuthToken: String,
     deviceIDMDMHeader: HashMap<String, String>? = null,
-    orgId: String
+    orgId: String,
+    requestParams: HashMap<String, Any>? = null
 ) {
     apply {
         addAuthorization(oAuthToken, deviceIDMDMHeader)
         put(ORG_ID, orgId)
+    }
+    requestParams?.let { params ->
+        HEADER_ENTRY_KEYS.forEach { key -> params.moveEntry(key, this) }
     }
 }
 
@@ -56,19 +69,24 @@
  * unchanged.
  */
 internal fun HashMap<String, Any>.getFeatureFlags(headerParam: HashMap<String, Any>) {
-    if (containsKey(FEATURE_FLAG)) {
-        headerParam[FEATURE_FLAG] = this[FEATURE_FLAG] ?: ""
-        remove(FEATURE_FLAG)
-    }
+    moveEntry(FEATURE_FLAG, headerParam)
 }
 
 /**
  * Same move as getFeatureFlags, for the skipPlainTextConversion key.
  */
 internal fun HashMap<String, Any>.skipPlainTextConversion(headerParam: HashMap<String, Any>) {
-    if (containsKey(SKIP_PLAIN_TEXT_CONVERSION)) {
-        headerParam[SKIP_PLAIN_TEXT_CONVERSION] = this[SKIP_PLAIN_TEXT_CONVERSION] ?: ""
-        remove(SKIP_PLAIN_TEXT_CONVERSION)
+    moveEntry(SKIP_PLAIN_TEXT_CONVERSION, headerParam)
+}
+
+/**
+ * Moves the entry for key into headerParam, storing an empty string for a null value. Does nothing
+ * when the key is missing.
+ */
+private fun HashMap<String, Any>.moveEntry(key: String, headerParam: HashMap<String, Any>) {
+    if (containsKey(key)) {
+        headerParam[key] = this[key] ?: ""
+        remove(key)
     }
 }
 
